On the user search screen, picking another country empties the list, but nothing starts a new load, so the user is left with a blank page until they type or press search. Other triggers are uneven too: pressing search within 200 ms of typing leads to two loads, a lone trailing space throws away good results, and a pending reload outlives the screen. Every trigger should lead to exactly one load for the chosen text and country, with all pages using that same filter. Pressing search must still refresh an unchanged query and close an open filter panel.

The screen has three ways to change what the list shows: typing, picking a country and pressing the search item. Each one handles the list itself, and they disagree. The text listener clears the list and posts `reloadRunnable` after 200 ms. The search item clears the list and calls `getContent` directly. The country listener calls `clearContent` and stops there.

The country case is the one a user notices first. In both other paths a clear is followed by `getContent`, either at once or through the runnable, which suggests that `clearContent` does not fetch anything by itself. I should confirm that in the list view, but if it holds, choosing a country drops the visible rows and puts nothing in their place.

The search item has the opposite problem. Suppose someone types "abc" and presses search 50 ms after the "c". Today case 0 clears the list and calls `getContent`, and about 150 ms later the runnable that is still queued calls `getContent` again. Depending on how the list view treats a second call, that is probably either a duplicate request or an unasked-for second page. With the new flow, pressing search removes the queued runnable first, so `getContent` is called once.

Trailing spaces are a smaller waste of the same kind. `buildParams` trims the text, so "anna" and "anna " send the same value, yet `afterTextChanged` clears the list and schedules a reload for any change at all. Under the present lines, adding that space to "anna" wipes the rows and fetches the same ones again. Under the new ones the trimmed text is still "anna" and the country has not moved, so the listener leaves both the rows and any pending reload alone.

What all of this lacks is a notion of which search the list currently stands for. I therefore add a small immutable holder for the trimmed text and the country id, and keep the active one in a field. Each trigger can then ask whether the inputs differ from the active search, and `buildParams` can send the active search instead of whatever the widgets say at that moment.

That last point matters because of `skipFirstSelection`. The flag swallows the first selection event whatever it carries. If the spinner gets a previously chosen country back after the activity is recreated, which the platform probably does through view state, the first event reports a real change and is ignored. The first page would then have been requested for "all", while later pages read the spinner live and ask for the restored country at a later offset, mixing two queries in one list.

Comparing values makes the flag unnecessary. I capture the active search in `onCreate` right after `setSelectedCountry`, before any listener is attached. If the first event reports the same country, nothing differs and it is ignored, as today. If it reports another one, the list is reloaded for it. The capture and the comparison go through the same getter, so it does not matter how the spinner represents the "all" entry.

The simplest alternative would be to add a `getContent` call after the clear in the country listener. That fixes the blank page, but it makes a third hand-written copy of the sequence and leaves the queued runnable in place: typing and then picking a country within 200 ms would load twice, just as the search item does now. I prefer one shared step that cancels the pending reload, captures the inputs and clears the list, with two thin variants on top, one that loads immediately and one that loads after the pause.

The order inside that shared step is deliberate. The inputs are captured when the list is cleared, not when the delayed reload fires. If the list view asks for a page on its own during the pause, for example because it has become empty, `buildParams` already describes the new text. It also means that typing "a" and deleting it again within 200 ms counts as two real changes: the active text goes from "" to "a" and back to "", and the one surviving reload asks for "".

I use the immediate variant for the country. The pause exists because typing produces a burst of changes, whereas picking a country is a single step, and making the user wait there gains nothing. If a text reload is pending at that moment, it is cancelled, and the single immediate load carries both the new text and the new country. The filter panel is left as it is when a country is picked, since the current listener does not touch it either.

The search item always reloads, even when nothing has changed, because pressing it is also the only explicit way to refresh. Today its case falls through into the toggle when the panel is visible, and the toggle then hides it. I keep that outcome but state it directly: search, hide the panel if it is visible, break. The filter item's own toggle does not change. The text listener hides a visible panel on any keystroke, including a lone space, so I keep that outside the comparison.

`onDestroy` cancels `loadTask` but leaves the runnable queued. Someone who types and leaves within 200 ms gets a `getContent` call on a list whose activity is gone. Removing the callback there closes that gap. A request that has already been sent is another matter: whether `clearContent` discards a late response for the old search is up to the list view and still has to be checked, and I do not try to solve it here.

For callers nothing moves. `MyFriendsActivity` and `MainDrawer` start this activity with a plain intent and no extras, and that keeps working, with the first load still going out for the default text and "all". The request keeps the same parameter names, and the text is still trimmed. I compare the country with `Objects.equals`, because I do not know that the spinner never returns null, and the present code merely passes that value along.

A test should drive the triggers and count calls on the list. Picking a different country should give one clear and one `getContent`, while a first event with the unchanged country should give neither. Typing followed quickly by search should give a single `getContent` even after the 200 ms have passed. Turning "anna" into "anna " should give no clear, and destroying the activity during the pause should give no load. It is also worth asserting that `buildParams` for a later page returns the same text and country as it did for the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of user profiles filtered by free text and country, and opens a
  * user's page when a row is tapped. The list view pulls each page through the provider, whose
- * buildParams reads the current text, country and search options at request time. Typing clears
- * the list and schedules a reload after a 200 ms pause, restarting the delay on each keystroke;
- * changing the country clears the list. Two toolbar items with ids 0 and 1 trigger a search or
+ * buildParams sends the text and country captured when the current search began. Typing a
+ * different text clears the list and schedules a reload after a 200 ms pause, restarting the
+ * delay on each such change; picking another country clears the list and reloads it at once.
+ * Leaving the screen drops a pending reload. Two toolbar items with ids 0 and 1 trigger a search or
  * toggle the filter panel, handled in onOptionsItemSelected.
  */
 package eu.branevex.peakfinder;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 public class SearchUsersActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -59,17 +61,22 @@
 
     private boolean initialLoad = true;
     /**
-     * Lets the country listener ignore its first selection event, so the country set in onCreate
-     * does not clear the initial load.
-     */
-    private boolean skipFirstSelection = true;
+     * Pause between the last change of the text and the reload it causes.
+     */
+    private static final long TYPING_DELAY_MS = 200;
+    /**
+     * The search the list stands for. Every page is requested with it, and the listeners compare
+     * the inputs against it to ignore events that change nothing.
+     */
+    private SearchCriteria activeCriteria;
 
     private ExecutorWrapper executor;
     private Future<?> loadTask;
 
     private Handler handler;
     /**
-     * Shared instance so afterTextChanged can remove a pending reload before posting a new one.
+     * Shared instance so a pending reload can be removed when a new search begins or the activity
+     * is destroyed.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
@@ -117,6 +124,9 @@
 
         countryIsoId = "all";
         binding.countrySpinner.setSelectedCountry(countryIsoId);
+        // Captured before the listeners are attached, so a first selection event that only
+        // reports this country is recognised as no change.
+        activeCriteria = readCriteria();
 
         contentList.setLoadingView(null);
         // Twelve is passed as the page size the list uses when calling the provider.
@@ -130,18 +140,19 @@
                         return new UserProfile[0];
                     }
 
-                    // Built fresh for each page, so a page requested after a text or country
-                    // change uses the new values.
+                    // Uses the active criteria rather than the widgets, so all pages of one list
+                    // belong to the same search.
                     @Override
                     public Map<String, String> buildParams(
                             int page,
                             int pageSize) {
 
+                        SearchCriteria criteria = activeCriteria;
+
                         Params params;
                         params = new Params();
-                        // Leading and trailing spaces are dropped, so "  anna " is sent as "anna".
-                        params.put("text", binding.searchTextInput.getText().toString().trim());
-                        params.put("country_iso_id", binding.countrySpinner.getSelectedCountryIsoId());
+                        params.put("text", criteria.text);
+                        params.put("country_iso_id", criteria.countryIsoId);
                         params.putInt("limit", pageSize);
                         params.putInt("offset", page);
                         params.putJsonObject("options", searchOptions.toJson());
@@ -202,13 +213,10 @@
                             int i,
                             long l) {
 
-                        // Only the first event is skipped; every later country change clears the
-                        // list.
-                        if (skipFirstSelection) {
-                            skipFirstSelection = false;
-                            return;
+                        // Picking a country is a single step, so it needs no typing pause.
+                        if (criteriaChanged()) {
+                            searchNow();
                         }
-                        contentList.clearContent();
                     }
 
                     @Override
@@ -237,20 +245,16 @@
                             int count) {
                     }
 
-                    // Each keystroke clears the list, cancels the pending reload and reposts it;
-                    // typing "abc" quickly produces one fetch, about 200 ms after the "c". An open
+                    // Typing "abc" quickly produces one fetch, about 200 ms after the "c". Spaces
+                    // at either end do not change the search and keep the list as it is. An open
                     // filter panel is hidden as soon as typing starts.
                     @Override
                     public void afterTextChanged(
                             Editable s) {
-                        contentList.clearContent();
-                        initialLoad = false;
-
-                        handler.removeCallbacks(reloadRunnable);
-                        handler.postDelayed(reloadRunnable, 200);
-
-                        if (binding.filterContainer.getVisibility() == View.VISIBLE) {
-                            binding.filterContainer.setVisibility(View.GONE);
+                        hideFilterPanel();
+
+                        if (criteriaChanged()) {
+                            searchAfterPause();
                         }
                     }
                 }
@@ -318,8 +322,71 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(reloadRunnable);
+
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Reads the text and country as they are set now. Leading and trailing spaces are dropped, so
+     * "  anna " is searched as "anna".
+     */
+    private SearchCriteria readCriteria() {
+        return new SearchCriteria(
+                binding.searchTextInput.getText().toString().trim(),
+                binding.countrySpinner.getSelectedCountryIsoId()
+        );
+    }
+
+    private boolean criteriaChanged() {
+        return !readCriteria().isSameAs(activeCriteria);
+    }
+
+    /**
+     * Common start of every search: drops a pending reload, captures the inputs and empties the
+     * list. The caller decides when the first page is loaded.
+     */
+    private void beginSearch() {
+        handler.removeCallbacks(reloadRunnable);
+        activeCriteria = readCriteria();
+        initialLoad = false;
+        contentList.clearContent();
+    }
+
+    private void searchNow() {
+        beginSearch();
+        contentList.getContent();
+    }
+
+    private void searchAfterPause() {
+        beginSearch();
+        handler.postDelayed(reloadRunnable, TYPING_DELAY_MS);
+    }
+
+    private void hideFilterPanel() {
+        if (binding.filterContainer.getVisibility() == View.VISIBLE) {
+            binding.filterContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text and country of one search, fixed for as long as the list shows it.
+     */
+    private static final class SearchCriteria {
+
+        final String text;
+        final String countryIsoId;
+
+        SearchCriteria(String text, String countryIsoId) {
+            this.text = text;
+            this.countryIsoId = countryIsoId;
+        }
+
+        boolean isSameAs(SearchCriteria other) {
+            return text.equals(other.text)
+                    && Objects.equals(countryIsoId, other.countryIsoId);
         }
     }
 
@@ -355,18 +422,12 @@
             return true;
         }
 
-        // Case 0 has no break when the filter panel is open, so it falls into case 1, where the
-        // panel is visible and is therefore hidden. With the panel closed, the search stops at the
-        // break and the panel stays closed.
         switch (item.getItemId()) {
+            // Always reloads, even with unchanged inputs, so the item also serves as a refresh.
             case 0: {
-                contentList.clearContent();
-                initialLoad = false;
-                contentList.getContent();
-
-                if (binding.filterContainer.getVisibility() != View.VISIBLE) {
-                    break;
-                }
+                searchNow();
+                hideFilterPanel();
+                break;
             }
             // Toggles the filter panel: GONE becomes VISIBLE, and any other state becomes GONE.
             case 1: {
